On the repay screen, tapping the submit button before a bank card is chosen does nothing at all, so the tap looks ignored and the user has no idea why. The screen should tell the user to pick a repayment card instead of staying silent.

Today `submitRepay` folds two conditions into one check. It calls `presenter.submitRepay(mCurNoAgree)` only when the presenter exists and `mCurNoAgree` is not empty, and otherwise it simply returns. `showBankList` sets `mCurNoAgree` from the card flagged selected. When no card is flagged it sets `""`, and its comment says so: submit then does nothing until the user taps a card. From the user's side the orange button is clickable but inert, and nothing on the screen explains that a card has to be chosen first.

I want to split the guard. A missing presenter is an injection problem the user cannot fix, so that case stays a silent return. An empty `mCurNoAgree` is something the user can fix, so that case should show a toast asking them to choose a repayment card. I use `ToastUtils.showToast(getApplicationContext(), ...)`, because the screen already uses it for the submit result, and I write the text in Chinese like the other strings on this screen. I considered disabling the button until a card is selected, but `showRefundStatus` already controls the button's background and clickability from the repay status. Adding a second source of truth for the button state would let the two fight, so a prompt on tap is the lighter fit.

The clicks go through `throttleFirst(2, TimeUnit.SECONDS)`, so rapid taps produce at most one toast per two-second window, and I don't need extra debouncing. When `showRefundStatus` has made the button unclickable, no click reaches `submitRepay`, so locked-out users don't see the prompt. The comment in `showBankList` about submit doing nothing becomes false and has to describe the prompt instead. A test should check three cases: with an empty selection, a tap shows the prompt and never calls the presenter; with a value, the presenter receives it unchanged; with a null presenter, nothing happens and no toast appears.

For example, with the card flags [0, 0], `mCurNoAgree` is `""`. Today a tap does nothing. Afterwards it shows "请选择还款银行卡" and sends no request. With the flags [0, 1], the tap sends the second card's value, exactly as it does now.

@@ -159,7 +159,8 @@
     @Override
     public void showBankList(List<BankBean> bankList) {
         // The selection is recomputed from the new list: it takes the card flagged selected, or
-        // `""` if none is flagged, in which case submit does nothing until the user taps a card.
+        // `""` if none is flagged, in which case submit only prompts the user to choose a card
+        // until one is tapped.
         mCurNoAgree = findNoAgree(bankList);
         Log.e(TAG, "mCurNoAgree :" + mCurNoAgree);
         // The adapter, decoration and layout manager are set up only for the first list. Later
@@ -222,11 +223,17 @@
      * 提交还款申请
      */
     private void submitRepay() {
-        // Nothing is sent unless injection succeeded and a card value is set; an empty or null
-        // `mCurNoAgree` blocks the call.
-        if (presenter != null && !TextUtils.isEmpty(mCurNoAgree)) {
-            presenter.submitRepay(mCurNoAgree);
-        }
+        // Nothing is sent unless injection succeeded and a card value is set. Without injection
+        // the tap is silently ignored; with an empty or null `mCurNoAgree` the user is asked to
+        // choose a card, so the tap does not look ignored.
+        if (presenter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCurNoAgree)) {
+            ToastUtils.showToast(getApplicationContext(), "请选择还款银行卡");
+            return;
+        }
+        presenter.submitRepay(mCurNoAgree);
     }
 
     /**
